`ExtensionSessionConfigData` accepts arguments that no extension capture session can use: an empty `delegate` list, a null among its output configurations, a template id of zero or below, or a negative extension mode. The mistake then only surfaces later, away from the code that made it. Construction should instead fail with an `IllegalArgumentException` whose message names every offending setting, using the labels that `toString` prints, and gives enough detail to find the bad value. A null extension mode must stay accepted, as must everything else that is valid today. The documentation should state these rules.

The constructor of `ExtensionSessionConfigData` only stores its arguments. The type of `delegate` is `ArrayList<*>`, so the compiler rules out neither an empty list nor a null element, and `delegateTemplateId` and `obj` can carry any integer. An instance with unusable settings therefore looks as healthy as a good one until something tries to open a session with it. By then the stack trace probably points at the session code and not at the code that assembled the settings.

The value object is the right place for the check, because every configuration passes through its constructor and the caller at fault is still on the stack. Checking where the session is opened would leave the late failure as it is. I use `require`, since these are bad arguments and `IllegalArgumentException` is what Kotlin callers expect for them.

I limit the rules to what the types and the camera platform make clear. A capture session needs at least one output, and a null entry is not an output configuration. The platform's template constants start at 1, so zero and negative ids name no template. Its extension mode constants start at 0, so only negative modes are wrong. I set no upper limit on either number, because vendor templates have high ids and later platform releases can add modes. I also leave `delegateParameters` alone: nothing here tells me which keys or values its consumer refuses.

The property `obj` is declared as `Int?`, so a missing extension mode is a deliberate possibility and has to remain legal. The mode check therefore applies only to a value that is present, and the message says that null is acceptable. `delegatePostviewOutputConfiguration` is nullable as well, and I add no rule for it.

A chain of separate `require` calls would be shorter, but it would stop at the first violation. Someone who assembles a configuration with two mistakes would fix one, run again and meet the other. I prefer to collect all the problems into a list and throw once, with the entries joined by semicolons. The collecting goes into a private companion function that takes the three values it inspects, so the `init` block stays small and no half-built instance is involved.

The wording matters as much as the check. A message that mentions `delegate` or `obj` would tell the reader little, whereas `toString` already prints these fields as `outputConfigurations`, `sessionTemplateId` and `extensionMode`. The messages reuse those labels, so an exception can be matched directly against a printed configuration. That ties two pieces of text together, so the comment in `toString` should say so. The file header and the class documentation also need the new rules, because the constructor now has a way to fail.

Take an empty list, template id 0 and extension mode -1, with the other arguments valid. Today this builds an instance, and its `toString` simply contains `outputConfigurations=[]`, `sessionTemplateId=0` and `extensionMode=-1`. With the check, construction throws with the message "Invalid ExtensionSessionConfigData: outputConfigurations is empty; sessionTemplateId is 0, expected 1 or higher; extensionMode is -1, expected null or at least 0". Now take a list of three entries whose middle one is null, with template id 1 and a null mode. This is also accepted today, but it will fail with the single problem "outputConfigurations has null at [1], size is 3". If the middle entry is a real configuration, the same call succeeds as before.

There are two limits to accept. The check runs once, at construction, and the instance keeps the same `ArrayList` it was given, so a caller that clears the list afterwards escapes it. Copying the list would close that gap, but it would also change which object the public `delegate` field exposes, and that goes beyond reporting bad arguments. The other limit is that a caller which uses 0 or -1 as a placeholder for an unset template or mode will now fail. That still has to be checked across the program, although such a configuration could hardly open a session anyway.

Tests should pin each rule alone, and then the combined case, to prove that all the problems appear in one message and in a fixed order. The boundaries deserve their own cases: template id 1 and mode 0 are accepted, while 0 and -1 respectively are refused. A null mode together with a null postview configuration must still construct. A list with several nulls should report every index, and an empty list should produce only the emptiness problem, not a second entry about nulls.

@@ -2,7 +2,8 @@
  * Holds the settings for one extension capture session as an immutable value with structural
  * equality. equals, hashCode and toString all cover the same eight constructor fields in
  * declaration order, and the session type is fixed at 2 rather than stored. Two instances built
- * from equal arguments therefore compare equal and hash alike.
+ * from equal arguments therefore compare equal and hash alike. Arguments that no session could be
+ * opened with are refused at construction, with one exception that names all of them.
  */
 package o
 
@@ -10,6 +11,12 @@
 
 /**
  * Configuration of an extension capture session; the session type is always 2.
+ *
+ * [delegate] has to hold at least one output configuration and no null, [delegateTemplateId] has
+ * to be positive, and [obj], the extension mode, has to be null or at least 0.
+ *
+ * @throws IllegalArgumentException if any of these rules is broken; the message lists every
+ * broken rule.
  */
 class ExtensionSessionConfigData(
     @JvmField val delegate: ArrayList<*>,
@@ -21,6 +28,14 @@
     @JvmField val delegateExtensionStateCallback: ExtensionStateCallback,
     @JvmField val delegatePostviewOutputConfiguration: PostviewOutputConfiguration?
 ) {
+
+    init {
+        // All problems are gathered before throwing, so that one failure reports every bad argument.
+        val problems = findProblems(delegate, delegateTemplateId, obj)
+        require(problems.isEmpty()) {
+            "Invalid ExtensionSessionConfigData: " + problems.joinToString("; ")
+        }
+    }
 
     /**
      * Starts from the hash of the constant 2, then for each field multiplies the running total by
@@ -74,7 +89,8 @@
 
     override fun toString(): String {
         // Prints sessionType as the literal 2, the same constant that seeds hashCode. It labels
-        // obj as extensionMode.
+        // obj as extensionMode. The messages of findProblems use the same labels, so a label has to
+        // change in both places.
         return ("ExtensionSessionConfigData(sessionType=2, outputConfigurations="
                 + delegate + ", executor=" + delegateExecutor + ", stateCallback=" + delegateCallback
                 + ", sessionTemplateId=" + delegateTemplateId + ", sessionParameters="
@@ -82,4 +98,35 @@
                 + delegateExtensionStateCallback
                 + ", postviewOutputConfiguration=" + delegatePostviewOutputConfiguration + ")")
     }
+
+    private companion object {
+
+        // The camera platform numbers its request templates from 1.
+        const val LOWEST_TEMPLATE_ID = 1
+
+        /**
+         * Describes each argument that no session could be opened with, in constructor order. The
+         * result is empty when all of them are usable.
+         */
+        fun findProblems(outputs: ArrayList<*>, templateId: Int, extensionMode: Int?): List<String> {
+            val problems = ArrayList<String>()
+            if (outputs.isEmpty()) {
+                problems.add("outputConfigurations is empty")
+            }
+            val nullPositions = outputs.indices.filter { outputs[it] == null }
+            if (nullPositions.isNotEmpty()) {
+                problems.add("outputConfigurations has null at " + nullPositions
+                        + ", size is " + outputs.size)
+            }
+            if (templateId < LOWEST_TEMPLATE_ID) {
+                problems.add("sessionTemplateId is " + templateId
+                        + ", expected " + LOWEST_TEMPLATE_ID + " or higher")
+            }
+            // A null mode means that none was given, which is allowed.
+            if (extensionMode != null && extensionMode < 0) {
+                problems.add("extensionMode is " + extensionMode + ", expected null or at least 0")
+            }
+            return problems
+        }
+    }
 }
